When loading orders fails, the order history handles it badly. A failed later page or refresh replaces orders already on screen with a full error view, and reloading after a failed refresh can list the same orders twice. Refreshing offline leaves the spinner turning, scrolling for more offline says nothing, and almost every failure reads the same.

Loaded orders should stay visible and unduplicated when a load fails, with a message that fits the cause. The user should be able to try again from where they were. The full error view should appear only when there are no orders to show.

I start with what a failed load does today. Both failure routes in getCartList end in showErrorLoading with R.string.something_wrong, whatever page was asked for and however many rows productList already holds. That is right for a first load with nothing to show. For page 2 or later it takes away orders the user is reading because the next batch did not come.

The second weakness is how page is kept. loadMoreItems calls getCartList(++page) and onRefresh sets page = 1 before its request, so the field records what was asked for, not what arrived. The comment in onFailure says it is not rolled back so that the reload button can retry. That only works while the error view covers the list. Once the rows stay on screen, a number that runs ahead of them skips a page, and one that falls behind repeats one.

A refresh shows this best. Say three pages of 20 orders are loaded, so page is 3 and productList has 60 entries. The user swipes, page becomes 1, and the request fails. onFailure stops the spinner and shows the error view. The reload button then calls getCartList(1), but the list is cleared only if swipeLayout.isRefreshing(), which is now false. The answer is appended, giving 80 entries with the first page in there twice.

I could roll page back in the failure callbacks instead. For a failed page 2 that is a simple decrement, but a failed refresh would have to remember that the value was 3 before it was overwritten. It is cleaner to let page mean the last page loaded and assign it only in the success branch. loadMoreItems then asks for page + 1, onRefresh asks for 1 without touching the field, and a failure has nothing to undo.

The clearing rule should follow the same idea. Whether a spinner is turning is a poor sign of whether an answer replaces the list; the requested page number is a good one. If a successful answer for page 1 always clears productList first, a refresh, a reload and a first load all behave alike. In the example, the failed refresh leaves 60 entries and page at 3, and a later successful one leaves 20 entries and page at 1.

That also makes the early clear in initViews unnecessary. Today, when the view is set up with page at 1, the list is emptied before anyone knows whether a reload can succeed, so coming back offline loses rows that were in memory. Without that clear the rows stay until page 1 arrives and replaces them, and no duplicates appear because the replacement happens on arrival.

For display I want one decision in one place: if productList is empty, use showErrorLoading as now; otherwise call showDataView and show a toast. The showDataView call matters because a page 1 request without the spinner has put up the full-screen loader, and something must take it down. A toast needs only the platform and leaves the list usable.

Keeping the list raises the question of how a later page is retried, since the reload button probably belongs to the error view. The endless scroll listener probably waits for the item count to grow before it fires again, so after a failure it may stay silent for good. I prefer not to depend on its internals. A second, small scroll listener can retry when the user starts a drag at the bottom of the list and an earlier later-page load has failed. Acting at the start of a drag gives at most one attempt per gesture, so being offline does not produce a stream of toasts.

The mark for a failed later page should be lifted only when a later page succeeds. If a successful refresh lifted it, and the refresh returned as many rows as before, the endless listener might still be waiting and nothing would ask for page 2 again. Leaving it set costs nothing worse than page 2 being requested on the next drag at the bottom.

The offline branches need care of their own. In onRefresh the spinner is never stopped when there is no network, which the comment there admits, so it has to be stopped before the message is shown. loadMoreItems has no else at all, so scrolling for more offline does nothing visible. It should say there is no connection and allow the drag retry. With page at 1 and 20 rows, that means a toast, the same 20 rows, and page still 1.

On the texts, the code can already tell several causes apart. An IOException with no network fits the existing no-connection string; with a network up, it means the shop could not be reached or did not answer properly. A 401 points to signing in again, and a code of 500 or more is trouble at the shop. Anything else, including a successful answer without data, keeps something_wrong. I write the new sentences in the class for now; they could move to string resources later for translation.

Two crashes sit on the same paths. response.body() is dereferenced without a check, so a 204 answer, which is successful but has no body, throws inside onResponse; it should count as a failed load. And getString throws once the fragment is detached, so a request that fails after the user has left can bring the app down. Both failure routes should reset their state and then stop if getView() is null, since initViews loads again whenever the view is set up.

Some things I leave alone. onRefresh does not check isGettingData, so an older page can still be in flight when a refresh starts and land after it; that overlap exists today and deserves its own treatment. Whether the server answers a page past the end with an empty list or an error still has to be checked; if it is an error, the user would see a toast at the end of the history, which is still milder than losing the list. OrderListActivity creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin the states rather than the wording alone. With page 1 loaded, a failed page 2 must leave the rows and page at 1, and a drag at the bottom must ask for page 2 again. A failed refresh from page 3 must keep page at 3, and a following successful one must leave only the first page's rows, each once. A first load that fails must still reach the error view, an offline refresh must stop the spinner, and a 204 must be reported without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's paged order history in a RecyclerView and opens a detail screen for a
- * tapped item. Pages come from the shop API's order-history call; each successful page is appended
- * to productList and the adapter is rebuilt by initData. Swipe-to-refresh resets page to 1, and
- * the endless scroll listener asks for page + 1. isGettingData is shared by every trigger (scroll,
+ * tapped item. Pages come from the shop API's order-history call; page 1 replaces productList,
+ * later pages are appended to it, and the adapter is rebuilt by initData. Swipe-to-refresh asks
+ * for page 1, and the endless scroll listener asks for page + 1. A failed load keeps the rows
+ * already loaded and shows a short message; the full error view is used only when there are no
+ * rows. isGettingData is shared by every trigger (scroll,
  * refresh, reload button, location callbacks) so that only one request runs at a time. A tap
  * copies the matching delivered items into the activity-scoped ShopViewModel before
  * OrderDetailFragment replaces this fragment.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,7 @@
 import com.bribevan.nimbuzz.utils.views.EndlessRecyclerViewScrollListener;
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +76,15 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
     /**
-     * Last page requested: pre-incremented by loadMoreItems and reset to 1 by swipe-to-refresh.
+     * Last page loaded: set only when a page arrives, so a failed request leaves it matching the
+     * rows in productList.
      */
     int page = 1;
+    /**
+     * True after a page beyond the first could not be loaded, until such a page arrives; a drag at
+     * the end of the list then tries again.
+     */
+    private boolean loadMoreFailed = false;
     LatLng activeLatLng;
     RecyclerView recyclerView;
     /**
@@ -82,8 +92,8 @@
      */
     ArrayList<Datum> shopListResponse;
     /**
-     * Backing list handed to the adapter; cleared when a refresh succeeds and when the view is
-     * rebuilt while still on page 1.
+     * Backing list handed to the adapter; cleared only when page 1 arrives, just before the new
+     * items are added.
      */
     List<Datum> productList;
     LinearLayoutManager mLayoutManager;
@@ -274,11 +284,53 @@
     private void loadMoreItems() {
         if (isNetworkAvailable()) {
             if (!isGettingData) {
-                // Pre-increment means the request asks for the next page: after page 1 it requests
-                // 2. When offline, page is left unchanged.
-                getCartList(++page);
-            }
-        }
+                // page moves on only when the answer arrives: after page 1 this requests 2, and
+                // requests 2 again if that failed.
+                getCartList(page + 1);
+            }
+        } else {
+            showLoadError(page + 1, getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void finishRequest() {
+        isGettingData = false;
+        if (swipeLayout.isRefreshing())
+            swipeLayout.setRefreshing(false);
+    }
+
+    private void showLoadError(int failedPage, String message) {
+        if (failedPage > 1)
+            loadMoreFailed = true;
+
+        if (productList.isEmpty()) {
+            showErrorLoading(message);
+        } else {
+            // Rows that are already loaded stay usable. showDataView also takes down the
+            // full-screen loader that a first-page request may have put up.
+            showDataView();
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeFailure(Throwable t) {
+        // Retrofit reports connection problems as IOException; anything else is a fault in
+        // handling the request or its answer.
+        if (t instanceof IOException) {
+            if (!isNetworkAvailable())
+                return getString(R.string.no_internet_connection);
+            return "Could not get an answer from the shop. Please try again.";
+        }
+        return getString(R.string.something_wrong);
+    }
+
+    private String describeResponse(int code) {
+        if (code == 401)
+            return "Your session has expired. Please sign in again.";
+        if (code >= 500)
+            return "The shop is having trouble right now. Please try again later.";
+        // Other codes, and successful answers that carry no data.
+        return getString(R.string.something_wrong);
     }
 
     private void setupToolbar() {
@@ -322,39 +374,38 @@
                     @Override
                     public void onFailure(Call<MyOrderResponse> call, Throwable t) {
                         Log.v("shoplog", String.valueOf(t.getMessage()));
-                        // page is not rolled back on failure, so the reload button retries the
-                        // same page.
-                        isGettingData = false;
-                        if ((swipeLayout.isRefreshing()))
-                            swipeLayout.setRefreshing(false);
-                        showErrorLoading(getString(R.string.something_wrong));
-
+                        finishRequest();
+                        // The view may be gone by now; initViews loads again when it comes back.
+                        if (getView() == null)
+                            return;
+                        showLoadError(page, describeFailure(t));
                     }
 
                     @Override
                     public void onResponse(Call<MyOrderResponse> call, Response<MyOrderResponse> response) {
-                        isGettingData = false;
+                        finishRequest();
                         Log.v("shoplog", response.code() + "");
-                        if (response.isSuccessful()) {
-                            if ((swipeLayout.isRefreshing())) {
-                                // Clearing only when the response arrives keeps the old rows
-                                // visible until fresh data replaces them; without it a refresh
-                                // would append duplicates.
+                        MyOrderResponse body = response.body();
+                        if (response.isSuccessful() && body != null && body.getData() != null) {
+                            if (page == 1) {
+                                // Clearing only when the first page arrives keeps the old rows
+                                // until fresh data replaces them; without it a refresh or a
+                                // reload would append duplicates.
                                 productList.clear();
-                                swipeLayout.setRefreshing(false);
+                            } else {
+                                loadMoreFailed = false;
                             }
-
-                            // A successful response with null data falls through to the same error
-                            // view as a failed one.
-                            if (response.body().getData() != null) {
-                                shopListResponse.addAll(response.body().getData());
-                                productList.addAll(response.body().getData());
-                                initData();
-                                return;
-                            }
-                        } else if ((swipeLayout.isRefreshing())) swipeLayout.setRefreshing(false);
-
-                        showErrorLoading(getString(R.string.something_wrong));
+                            OrderListFragment.this.page = page;
+                            shopListResponse.addAll(body.getData());
+                            productList.addAll(body.getData());
+                            initData();
+                            return;
+                        }
+
+                        // A successful response without data is reported like a failed one.
+                        if (getView() == null)
+                            return;
+                        showLoadError(page, describeResponse(response.code()));
                     }
                 });
     }
@@ -416,6 +467,16 @@
         };
         // Adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(scrollListener);
+        // Retries a failed later page, at most once for each drag that starts at the end of the
+        // list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed
+                        && !isGettingData && !view.canScrollVertically(1))
+                    loadMoreItems();
+            }
+        });
 
         // Attaches an adapter before any data arrives, possibly the filtered list from the
         // return-product screen.
@@ -425,29 +486,26 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Acts only while the spinner is showing; offline, the spinner keeps spinning
-                // while the error view is shown.
+                // Acts only while the spinner is showing. page is left alone here, so a failed
+                // refresh still matches the rows that stay on screen.
                 if (swipeLayout.isRefreshing()) {
                     if (isNetworkAvailable()) {
-                        page = 1;
-                        getCartList(page);
+                        getCartList(1);
                     } else {
-                        showErrorLoading(getString(R.string.no_internet_connection));
+                        swipeLayout.setRefreshing(false);
+                        showLoadError(1, getString(R.string.no_internet_connection));
                     }
                 }
             }
         });
         mReloadEventView.setOnClickListener(v -> getCartList(page));
 
-        // The view is rebuilt after a back-stack return while fields persist; emptying the list on
-        // page 1 keeps the reload from appending duplicates.
-        if (page == 1)
-            productList.clear();
-
+        // The view is rebuilt after a back-stack return while fields persist; rows from before
+        // stay in the list until page 1 arrives, so a failed reload does not lose them.
         if (isNetworkAvailable()) {
             getCartList(page);
         } else {
-            showErrorLoading(getString(R.string.no_internet_connection));
+            showLoadError(page, getString(R.string.no_internet_connection));
         }
     }
 }
